JsonObjectSerializer writes an object's entries in whatever order the map holds them. Two JsonObject values with the same entries, built in a different order, therefore produce different text. That is a nuisance when the output is compared, hashed or kept in a snapshot.

Callers should be able to choose a JsonObject serializer whose output has keys in ascending order at every level, including objects nested in other objects or in arrays. Array order must stay as it is, and the text must still be read back as an equal JsonObject. Anyone using JsonObjectSerializer directly must get exactly today's output.

JsonObjectSerializer.serialize calls verifyEncoder and then hands the JsonObject unchanged to a map serializer built from String.serializer() and JsonElementSerializer. A JsonObject is a Map, so the order of the written entries is the iteration order of that map, which normally reflects how the caller built it. Nothing in serialize lets a caller ask for another order.

This matters because map equality ignores order. Two JsonObject values can be equal and still encode to different strings, so a text comparison, a content hash or a stored snapshot sees a difference that the data does not have. A caller can sort the top-level map by hand before encoding, but has to repeat that for every nested object, and that is easy to get half right.

I do not want to sort inside the existing serialize. Its output is what callers get today, and some of them may rely on insertion order, for example to keep a readable field layout. A mutable switch on JsonObjectSerializer is worse, because it is a singleton and one caller would change the output of all the others. A separate serializer object nested inside it, SortedKeys, makes the choice explicit at the place of use. Since it is an object implementing the same yz7<ay7> interface, it can be passed to an encode call or named in a Serializable annotation.

SortedKeys does not build its own map serializer. Its serialize makes a sorted copy of the value and passes it to JsonObjectSerializer.serialize, so the verifyEncoder call and the encoding shape stay in one place. Its deserialize forwards to the outer deserialize, because key order in the input needs no special treatment. Its descriptor getter returns JsonObjectSerializer.descriptor, so formats see the same descriptor either way. That is right, because the structure is the same and only the order of the entries differs.

Sorting only the outer map is not enough. Nested values go through JsonElementSerializer, which knows nothing of the sorted variant and probably writes inner objects in their own order. I therefore sort the whole tree before encoding. sortObject orders the entries by key and runs each value through sortElement, which recurses into a JsonObject, maps over the elements of a JsonArray without moving them, and returns anything else as it is. The result of associate keeps the order in which its pairs arrive, so the sorted order survives until the map serializer iterates over it.

Take an object built as b = 1, then a = an object holding d = 2, then c = 3. With compact output the present code writes {"b":1,"a":{"d":2,"c":3}}, and JsonObjectSerializer goes on doing so. SortedKeys writes {"a":{"c":3,"d":2},"b":1}. For {"items":[{"z":1,"y":2},0]} the present text keeps z before y, while SortedKeys gives {"items":[{"y":2,"z":1},0]}: the inner object is reordered and the array keeps its two elements in place.

A few details deserve care. The order is the natural order of String, which compares character codes, so "B" comes before "a" and "10" comes before "9"; it does not depend on a locale, and that is what stable output needs. An empty object stays empty. The input value is never modified, since sorting works on copies. The price is a rebuilt tree of objects and arrays for each call, which only callers of the sorted variant pay. The sort also runs before verifyEncoder, so an unsuitable encoder is still rejected, only after that extra work.

Tests should pin down that two equal objects built in different orders give identical text through SortedKeys, that objects inside objects and inside arrays are sorted, and that array elements do not move. They should also decode the sorted text and compare it with the starting value. One more test should encode an unsorted object with JsonObjectSerializer itself and expect the insertion order, so that the default cannot drift. The comment in serialize should also say that the entries keep the value's own order, since that is now a deliberate difference between the two serializers.

@@ -1,11 +1,14 @@
 /*
  * Serializes ay7 as a map from String keys to elements handled by JsonElementSerializer, passing
  * both directions to that map serializer after the matching verify call. Its descriptor reuses the
- * map's descriptor but reports its own serial name.
+ * map's descriptor but reports its own serial name. The nested SortedKeys serializer writes the
+ * same shape with the keys of every object in ascending order.
  */
 package unnamed
 
 import kotlinx.serialization.encoding.Encoder as DataEncoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject as ay7
 import kotlinx.serialization.KSerializer as yz7
 
@@ -24,7 +27,8 @@
     override fun serialize(encoder: DataEncoder, value: ay7) {
         verifyEncoder(encoder)
         // The value is handed straight to the map serializer, so encoding produces the same shape
-        // that deserialize reads back.
+        // that deserialize reads back. Entries keep the value's own order here; SortedKeys is the
+        // variant that orders them by key.
         mapSerializer(
             String.serializer(),
             JsonElementSerializer
@@ -36,6 +40,39 @@
      * map's.
      */
     override val descriptor: jyb = JsonObjectDescriptor
+
+    /**
+     * Writes the entries of every object in ascending key order, so that equal values always
+     * produce the same output. Objects nested in other objects or in arrays are sorted as well,
+     * while array elements stay where they are. Reading is the same as for JsonObjectSerializer.
+     */
+    object SortedKeys : yz7<ay7> {
+
+        override val descriptor: jyb
+            get() = JsonObjectSerializer.descriptor
+
+        override fun deserialize(decoder: DataDecoder): ay7 =
+            JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: DataEncoder, value: ay7) {
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        // associate keeps the order of its input, so the copy iterates in key order
+        private fun sortObject(value: ay7): ay7 =
+            ay7(
+                value.entries
+                    .sortedBy { it.key }
+                    .associate { it.key to sortElement(it.value) }
+            )
+
+        private fun sortElement(element: JsonElement): JsonElement =
+            when (element) {
+                is ay7 -> sortObject(element)
+                is JsonArray -> JsonArray(element.map { sortElement(it) })
+                else -> element
+            }
+    }
 
     // Map descriptor reported under the JsonObject serial name
     private object JsonObjectDescriptor : jyb {
